The contract list styles the state icon, the "补" supplement badge and the state label separately in every "ds" state, so the same supplement logic is repeated seven times and can easily drift. Rows styled by `status` have a real gap: a status outside "1" to "4" sets nothing, so a recycled row keeps the icon, badge and colours of the contract it showed before.

Keep the supplement and label styling of "ds" rows in one place, with their look unchanged. Give any unrecognised status the same look as `contractState` 85, without a badge, so that no row shows another contract's state.

Each "ds" state here decides four things: the background of `imIcon`, the text of `imIcon`, the text colour of `tvContractState` and its background. The first two depend on `supplementNum`. A positive value gives a supplement background and the text "补", while zero or less gives the plain state icon and an empty text.

That decision is written out in full in seven branches: refusal, the two sides of `clientChange` under state 170, then 150, 10000, 85 and the fallback. What really differs between them is small. Each has a combination of plain icon, label colour and label background, which only state 10000 and the fallback share, and only state 10000 uses `icon_supplement_chinging` where the others use `icon_supplement_wait_sign`.

The copies have already started to diverge. The refusal branch clears the badge text twice, once through `dataBinding?.imIcon?.text` and once through `holder.setText(R.id.im_icon, "")`, while the others clear it only through the holder. This is harmless, because `im_icon` is the id behind `imIcon`. It does show how a later change to the badge could reach six branches and miss the seventh.

The visible fault is in the `when (item.status)` block. Its comment says outright that only "1" to "4" set the icon and colours and that any other status changes neither. The block has no `else`, so for a status such as "5", or for null, nothing is written to the icon or to the label colours. In a recycled list, that means the row keeps whatever its previous item left there.

Take a row that was last bound to a "ds" item with `clientRefuse` 1 and `supplementNum` 2. It holds `icon_supplement_wait_sign`, the text "补", and the `color_FD6157` label on `bg_contract_fd6157_45`. If it is now bound to an item with status "5" on the other path, the present lines leave all of that in place, so a contract that was never refused looks refused and appears to have a supplement. With an `else` branch, the same row gets an empty badge text, `icon_contract_state_4`, `color_6C768E` and `bg_contract_6c768e_45`.

For the unknown status I reuse the combination that `contractState` 85 already has. It needs no new resources, and it does not borrow the colours of the "3" and "4" case, which would claim a state the item does not have. The fallback of the "ds" side uses `color_main` with `bg_contract_13c26b_45`, which is also what state 10000 uses, so an unknown status would look like a specific known one. The 85 look is the more cautious choice.

For the seven "ds" branches I want one private function, `showContractState`, that takes the binding, the item and the resources that vary. It reads `supplementNum` once, sets the badge text and icon background from it, and then sets the label colour and background. The supplement icon is a parameter that defaults to `icon_supplement_wait_sign`, so only the 10000 call has to name `icon_supplement_chinging`. That keeps the exception easy to spot, and the comment above that case stays true.

I considered a map from state number to resources, but the choice is not a plain lookup. Refusal depends on `clientRefuse`, and state 170 splits again on `clientChange`. A map would cover part of the cases and leave the rest as conditions around it. Keeping the `when` as it stands and shrinking only the branch bodies preserves the order of the checks and leaves the comments that explain them next to the cases.

Another option is to reset the icon and label at the start of every bind. That would stop stale styling too, but it would write properties that nearly every branch overwrites at once, and it would hide the fact that an unknown status has no look of its own. An explicit `else` states what such a row shows.

I do not send the `status` cases through the new function. It consults `supplementNum`, and the "3" and "4" case never does: it always clears the badge text. Using the function there could put "补" on rows that do not show it today. The `else` branch therefore follows the same pattern as that case, with `holder.setText` followed by the three resource calls.

The "ds" results have to stay the same. For `contractState` 10000 with `supplementNum` 2, the present lines give `icon_supplement_chinging`, "补", `color_main` and `bg_contract_13c26b_45`, and the new call gives the same four values. For `contractState` 150 with `supplementNum` 0, both give an empty text, `icon_contract_state_1`, `color_F4AA0B` and `bg_contract_fa682c_45`. The function sets the text before the background, whereas the branches do the reverse when `supplementNum` is positive, but the two properties are independent and both are set within one bind.

The comparison stays `supplementNum > 0`, so zero and negative values both mean no badge. I pass the whole item rather than the number, which keeps that comparison in one place and spares each call from repeating it. The explanation of why the text must be cleared on a recycled row moves to the function's comment, since that is where the clearing now happens. The comment above `when (item.status)` has to change as well, because it describes the gap being closed.

The function is private and the constructor does not change. `ContractFragment` creates the adapter with `ContractAdapter()`, and a Java test does the same with `new ContractAdapter()`, so both keep compiling. The one difference a user can notice is on rows with an unrecognised status. That includes a freshly inflated row, which so far probably shows whatever the layout declares and now gets the 85 look.

A test should bind the same holder twice: first to a "ds" item with a positive `supplementNum`, then to an item with status "5" on the other path. It should check that the badge text is empty and that the label has the `color_6C768E` text colour. A second test should go through the "ds" branches with `supplementNum` 0 and 1, checking the badge text each time and confirming that 10000 is the only state using the other supplement background. Refusal combined with state 170 deserves its own case, so that the order of the checks stays fixed.

@@ -57,21 +57,10 @@
                     // clientRefuse 1 and contractState 170 gets refusal styling, not the 170
                     // styling.
                     item.clientRefuse != null && item.clientRefuse == 1 -> {
-                        // A positive supplementNum swaps the state icon for the supplement
-                        // background and writes the badge text into the same view. Zero or less
-                        // shows the plain state icon instead.
-                        if (item.supplementNum > 0) {
-                            dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_supplement_wait_sign)
-                            dataBinding?.imIcon?.setText("补")
-                        } else {
-                            // The badge text is cleared here because a recycled row may still hold
-                            // "补" from a supplement item bound earlier.
-                            dataBinding?.imIcon?.text = ""
-                            holder.setText(R.id.im_icon, "")
-                            dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_contract_state_2)
-                        }
-                        dataBinding?.tvContractState?.setTextColor(ColorUtils.getColor(R.color.color_FD6157))
-                        dataBinding?.tvContractState?.setBackgroundResource(R.drawable.bg_contract_fd6157_45)
+                        showContractState(
+                            dataBinding, item, R.mipmap.icon_contract_state_2,
+                            R.color.color_FD6157, R.drawable.bg_contract_fd6157_45
+                        )
                     }
 
                     // The 170 state splits again on clientChange. A value of 1 takes the state_0
@@ -79,81 +68,51 @@
                     // the main colour.
                     item.contractState != null && item.contractState == 170 -> {
                         if (item.clientChange != null && item.clientChange == 1) {
-                            if (item.supplementNum > 0) {
-                                dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_supplement_wait_sign)
-                                dataBinding?.imIcon?.setText("补")
-                            } else {
-                                holder.setText(R.id.im_icon, "")
-                                dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_contract_state_0)
-                            }
-                            dataBinding?.tvContractState?.setTextColor(ColorUtils.getColor(R.color.color_F4AA0B))
-                            dataBinding?.tvContractState?.setBackgroundResource(R.drawable.bg_contract_fa682c_45)
-
+                            showContractState(
+                                dataBinding, item, R.mipmap.icon_contract_state_0,
+                                R.color.color_F4AA0B, R.drawable.bg_contract_fa682c_45
+                            )
                         } else {
-                            if (item.supplementNum > 0) {
-                                dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_supplement_wait_sign)
-                                dataBinding?.imIcon?.setText("补")
-                            } else {
-                                holder.setText(R.id.im_icon, "")
-                                dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_contract_state_3)
-                            }
-                            dataBinding?.tvContractState?.setTextColor(ColorUtils.getColor(R.color.color_main))
-                            dataBinding?.tvContractState?.setBackgroundResource(R.drawable.bg_contract_2794ec_45)
+                            showContractState(
+                                dataBinding, item, R.mipmap.icon_contract_state_3,
+                                R.color.color_main, R.drawable.bg_contract_2794ec_45
+                            )
                         }
                     }
 
                     // The 150 state uses the same label colour and background as the 170 case with
                     // clientChange set, but its own state_1 icon.
                     item.contractState != null && item.contractState == 150 -> {
-                        if (item.supplementNum > 0) {
-                            dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_supplement_wait_sign)
-                            dataBinding?.imIcon?.setText("补")
-                        } else {
-                            holder.setText(R.id.im_icon, "")
-                            dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_contract_state_1)
-                        }
-                        dataBinding?.tvContractState?.setTextColor(ColorUtils.getColor(R.color.color_F4AA0B))
-                        dataBinding?.tvContractState?.setBackgroundResource(R.drawable.bg_contract_fa682c_45)
+                        showContractState(
+                            dataBinding, item, R.mipmap.icon_contract_state_1,
+                            R.color.color_F4AA0B, R.drawable.bg_contract_fa682c_45
+                        )
                     }
 
                     // This is the only case whose supplement badge uses icon_supplement_chinging
                     // instead of icon_supplement_wait_sign.
                     item.contractState != null && item.contractState == 10000 -> {
-                        if (item.supplementNum > 0) {
-                            dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_supplement_chinging)
-                            dataBinding?.imIcon?.setText("补")
-                        } else {
-                            holder.setText(R.id.im_icon, "")
-                            dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_contract_state_4)
-                        }
-                        dataBinding?.tvContractState?.setTextColor(ColorUtils.getColor(R.color.color_main))
-                        dataBinding?.tvContractState?.setBackgroundResource(R.drawable.bg_contract_13c26b_45)
+                        showContractState(
+                            dataBinding, item, R.mipmap.icon_contract_state_4,
+                            R.color.color_main, R.drawable.bg_contract_13c26b_45,
+                            R.mipmap.icon_supplement_chinging
+                        )
                     }
 
                     // This uses the same state_4 icon as the final branch but the 6C768E colour
                     // and background.
                     item.contractState != null && item.contractState == 85 -> {
-                        if (item.supplementNum > 0) {
-                            dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_supplement_wait_sign)
-                            dataBinding?.imIcon?.setText("补")
-                        } else {
-                            holder.setText(R.id.im_icon, "")
-                            dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_contract_state_4)
-                        }
-                        dataBinding?.tvContractState?.setTextColor(ColorUtils.getColor(R.color.color_6C768E))
-                        dataBinding?.tvContractState?.setBackgroundResource(R.drawable.bg_contract_6c768e_45)
+                        showContractState(
+                            dataBinding, item, R.mipmap.icon_contract_state_4,
+                            R.color.color_6C768E, R.drawable.bg_contract_6c768e_45
+                        )
                     }
 
                     else -> {
-                        if (item.supplementNum > 0) {
-                            dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_supplement_wait_sign)
-                            dataBinding?.imIcon?.setText("补")
-                        } else {
-                            holder.setText(R.id.im_icon, "")
-                            dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_contract_state_4)
-                        }
-                        dataBinding?.tvContractState?.setTextColor(ColorUtils.getColor(R.color.color_main))
-                        dataBinding?.tvContractState?.setBackgroundResource(R.drawable.bg_contract_13c26b_45)
+                        showContractState(
+                            dataBinding, item, R.mipmap.icon_contract_state_4,
+                            R.color.color_main, R.drawable.bg_contract_13c26b_45
+                        )
                     }
                 }
             }
@@ -182,9 +141,9 @@
                     "2" -> dataBinding?.tvContract?.text = "简化版标准合同"
                     else -> dataBinding?.tvContract?.text = ""
                 }
-                // Only statuses "1" to "4" set the icon and state colours. "3" and "4" share the
-                // state_3 styling, and any other status changes neither the icon nor the label
-                // colours.
+                // Every status sets the icon and label colours and clears the badge text, because
+                // a recycled row still holds those of its last item. "3" and "4" share the state_3
+                // styling, and any other status gets the styling of contractState 85.
                 when (item.status) {
                     "1" -> {
                         holder.setText(R.id.im_icon, "")
@@ -206,9 +165,38 @@
                         dataBinding?.tvContractState?.setTextColor(ColorUtils.getColor(R.color.color_2794EC))
                         dataBinding?.tvContractState?.setBackgroundResource(R.drawable.bg_contract_2794ec_45)
                     }
+
+                    else -> {
+                        holder.setText(R.id.im_icon, "")
+                        dataBinding?.imIcon?.setBackgroundResource(R.mipmap.icon_contract_state_4)
+                        dataBinding?.tvContractState?.setTextColor(ColorUtils.getColor(R.color.color_6C768E))
+                        dataBinding?.tvContractState?.setBackgroundResource(R.drawable.bg_contract_6c768e_45)
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Styles the state icon and the state label of a "ds" row. A positive supplementNum swaps
+     * iconRes for supplementIconRes and writes the badge text into the same view. Zero or less
+     * shows iconRes and clears the text, because a recycled row may still hold "补" from a
+     * supplement item bound earlier.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContractState(
+        dataBinding: ItemContractListBinding,
+        item: ContractBean,
+        iconRes: Int,
+        textColorRes: Int,
+        labelBackgroundRes: Int,
+        supplementIconRes: Int = R.mipmap.icon_supplement_wait_sign
+    ) {
+        val hasSupplement = item.supplementNum > 0
+        dataBinding.imIcon?.text = if (hasSupplement) "补" else ""
+        dataBinding.imIcon?.setBackgroundResource(if (hasSupplement) supplementIconRes else iconRes)
+        dataBinding.tvContractState?.setTextColor(ColorUtils.getColor(textColorRes))
+        dataBinding.tvContractState?.setBackgroundResource(labelBackgroundRes)
+    }
 }
